The store search screen gives no trace of what the presenter reports back. When the list ends up empty, shows the error view, or a load-more spinner never stops, nothing records which keyword was searched, how many stores each page brought, or whether the failure came during a refresh or a load-more. Each result callback should leave a debug log entry so these cases can be diagnosed on a device.

The fragment reacts to the presenter only through its ShopSearchContract.View callbacks: renderLoadStores swaps in the first page, renderLoadMoreStores appends a page, unknowerror and noData switch the state layout, noMoreData sets the end-of-list flag, and finishLoadMore ends the load-more animation. None of them records anything. The keyword lives in a field that changes on the search action, on the clear button and from the arguments. So from logcat alone I cannot tell whether an empty screen came from a real empty result for "tea", from an empty keyword after clearing, or from an error.

One case deserves particular attention. unknowerror ends only the refresh, and its own comment says a failed load-more page is reported through finishLoadMore instead. If the presenter ever calls unknowerror while a load-more is running, the load-more animation would keep spinning, and nothing shows that this happened. Logging isRefreshing and isLoading at the moment unknowerror arrives makes that visible. Both calls already appear in onStop, so they are safe to use here.

I use android.util.Log with a class-level TAG rather than showToast. Toasts are meant for users, and showMessage already sends the presenter's own messages there. Every log line carries the keyword in quotes, because "" and "tea" must be told apart. The refresh and load-more listeners could also log their calls. The callbacks are the better place, because they show what actually came back, and the keyword they print is the one the request was sent with unless the user searches again in between. The success paths and noData use Log.d. unknowerror uses Log.w, since it is the one outcome that puts the screen into an error state.

Logging must not change behaviour or add crashes. renderLoadStores stores datas without checking it, so its size is logged through a null-safe expression. Calling datas.size() directly would throw before the existing code runs. In renderLoadMoreStores the log comes after addAll. By then datas is known to be non-null, since addAll would already have thrown, and storeItemList is non-null too, so the page size and the new total can be read directly. noMoreData reads storeItemList with the same null-safe guard, because a null first page would have left the field null. The state changes and adapter calls keep their order.

Take the keyword "tea" and a first page of 10 stores. Today renderLoadStores silently shows the content. With the logging it also writes renderLoadStores keyword="tea" size=10. A second page of 10 would then log page=10 total=20. If the keyword was cleared and an error arrives during a load-more, the warning reads keyword="" refreshing=false loading=true, which points straight at the spinner that unknowerror leaves running. A test only needs to confirm that each callback still performs the same layout and adapter calls as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class StoreSearchFragment extends BaseFragment implements ShopSearchContract.View {
+    private static final String TAG = "StoreSearchFragment";
+
     @BindView(R.id.toolbar_common)
     Toolbar toolbar;
     @BindView(R.id.edittext_search)
@@ -152,6 +155,7 @@
 
     @Override
     public void renderLoadStores(List<StoreItem> datas) {
+        Log.d(TAG, "renderLoadStores keyword=\"" + keyword + "\" size=" + (datas == null ? 0 : datas.size()));
         stateLayout.showContentView();
         smartRefreshLayout.finishRefresh();
         // The list from the presenter becomes the backing list, so a later renderLoadMoreStores
@@ -166,21 +170,26 @@
         // Appends in place and redraws the whole list, so the adapter must still be showing this
         // same list object.
         storeItemList.addAll(datas);
+        Log.d(TAG, "renderLoadMoreStores keyword=\"" + keyword + "\" page=" + datas.size()
+                + " total=" + storeItemList.size());
         storeListAdapter.notifyDataSetChanged();
     }
 
     /**
      * Only the refresh is ended here; a failed load-more page is reported through finishLoadMore
-     * instead.
+     * instead. The warning records whether a load-more was still running when the error arrived.
      */
     @Override
     public void unknowerror() {
+        Log.w(TAG, "unknowerror keyword=\"" + keyword + "\" refreshing=" + smartRefreshLayout.isRefreshing()
+                + " loading=" + smartRefreshLayout.isLoading());
         smartRefreshLayout.finishRefresh();
         stateLayout.showErrorView();
     }
 
     @Override
     public void noData() {
+        Log.d(TAG, "noData keyword=\"" + keyword + "\"");
         smartRefreshLayout.finishRefresh();
 
         stateLayout.showEmptyView();
@@ -191,12 +200,13 @@
         // Marks the list as ended so further load-more gestures stop; a new refresh clears the
         // flag again.
         smartRefreshLayout.setLoadmoreFinished(true);
-
+        Log.d(TAG, "noMoreData keyword=\"" + keyword + "\" total="
+                + (storeItemList == null ? 0 : storeItemList.size()));
     }
 
     @Override
     public void finishLoadMore() {
-
+        Log.d(TAG, "finishLoadMore keyword=\"" + keyword + "\"");
         smartRefreshLayout.finishLoadmore();
 
     }
